In multi-process mode, the database proxy keeps the first remote handler it gets for as long as the app process lives. If the process behind that handler dies, every later insert, delete, update and query through it fails silently, so writes vanish and reads return null until the app restarts.

The proxy should recover by itself: once the remote process is gone, later calls should reach a fresh handler. A read interrupted by the death should still get its answer where possible. An interrupted write must never be applied twice. Local mode and existing callers keep working as they do.

The field comment on remoteDb states the present rule plainly: the handler is shared by all callers, and once set it is reused. In multi-process mode that handler comes from UriHandler.Stub.asInterface around a binder from the pool, so it normally stands for an object living in another process. A binder proxy is only good while that process lives. Nothing in the fetch registers any interest in the death of the far side, and nothing in the four operations ever clears the field.

The result is a failure that never heals. The handler stays non-null after the remote process is gone, so the null test in each operation passes, the call throws, and the catch of Throwable swallows it. The caller sees 0, null, or nothing at all. The next call finds the same dead handler and does the same. Android kills background processes routinely, so this is an ordinary situation for a proxy whose whole job is to reach another process.

Take an insert into a table called events just after the host process dies. Today remoteDb still holds the dead proxy, handler.insert throws, the row is lost, and a second and a third insert are lost the same way. With the new behaviour, if the death notice has already arrived, remoteDb is null, getRemoteDb goes back to the pool, and the insert travels through a new handler. If the notice has not arrived yet, that one insert is lost, but the handler is dropped and the next insert starts afresh.

The main mechanism is linkToDeath on the handler's binder. I considered testing isBinderAlive before each call instead, but without a death link a proxy generally learns of the death only when a transaction fails, so that test would still pass on the first call after the death. A recipient is told by the system, costs nothing per call, and also serves code that takes the handler straight from getRemoteDb. The shared-preferences side does exactly that, so it benefits without any change of its own.

The notice is asynchronous, so a call can still run into the dead handler first. For that window I want a second signal: a DeadObjectException from the call itself. Catching only that type matters. Other exceptions say something about the request or about the remote database, not about the handler, and throwing away a healthy handler for a bad selection would only cause needless fetches. Those other failures keep going to the existing catch in each operation.

The platform can also raise DeadObjectException for a small transaction that fails because binder buffer space has run out, while the far process is still alive. In that case a working handler is forgotten and fetched again. That is a little extra work and not a wrong result, so I accept it rather than trying to tell the two cases apart.

Repeating a call is a separate question. The exception can arrive after the remote side has already done the work, so a repeated insert could store the same row twice. A repeated delete could remove everything the first time and then report 0, and a repeated update could miss rows whose matching column it has just changed. A query changes nothing, so it alone is safe to run again. Hence only the query gets a second attempt, and the three writes get one.

For the query the difference shows directly. Suppose columns id and name are requested, the cached handler is dead, and the pool can supply a new one. Today the exception is swallowed and the caller gets null. With the new flow the first attempt ends in DeadObjectException, the handler is forgotten, the second attempt fetches another and returns its map. If the second attempt dies too, the fallback null comes back, so there is no endless loop while a host keeps crashing.

This logic would be tedious and error-prone written out four times, since each operation has its own copy of fetching the handler, testing for null and parsing the URI. I prefer one private helper that does those steps and takes the actual call as a small object, plus a flag for whether it may be repeated and the value to return when the remote side cannot be reached. The local branches need none of this and keep talking to DbManager directly. The captured parameters become final, which changes nothing for callers.

Ordering in the fetch needs care. If the binder were linked first and stored second, a death between the two would find nothing to clear, and the dead handler would then be stored with no further notice to come. So the handler is stored first and linked second. If linkToDeath itself throws RemoteException, the process is already gone and the handler is cleared at once. getRemoteDb then normally returns null, which the operations already treat as unreachable.

Clearing must compare identity. A late notice for an old handler must not wipe out a newer one that another thread has already fetched, so remoteDb is set to null only if it still holds the very handler that died. Storing and clearing share the class lock to keep that comparison sound. The field becomes volatile because the notice comes in on a binder thread while readers take no lock. The fetch from the pool stays outside the class lock, since it probably waits for a service connection and could otherwise stall unrelated tables.

When the handler lives in the same process, asInterface hands back the local object and linking to its death does nothing, so that case is harmless. The in-process UriHandlerImpl branch is not watched at all, because it cannot die separately from its caller. I leave the documented reuse across a change of multi-process mode alone: it is a different question from a dead peer, and the field comment should keep saying so.

One thing outside this code still has to be checked: that the binder pool reconnects after its service dies. It probably does. If it returned the same dead binder, linkToDeath would refuse it, nothing would stay cached, and callers would get 0 or null as they do now, with a new try on every call. The remote query still ignores group-by and having, and the comment saying so stays.

Tests can place a fake UriHandler in the public remoteDb field with multi-process mode on. One that throws DeadObjectException from query should be dropped, and the map from a second handler should come back. The same fake for insert, delete and update should see exactly one call each, with 0 from the latter two and the field cleared afterwards. A fake throwing another exception should stay cached. A further test should fire the notice of an old handler after a newer one is stored and check that the newer one survives.

@@ -2,7 +2,9 @@
  * Gives the rest of the SDK insert, delete, update and query calls on named tables that work
  * whether or not multi-process mode is on. With it off, each call goes straight to the local
  * database from DbManager. With it on, the call is encoded as a URI under a fixed authority plus
- * the table name and sent through a UriHandler, fetched once from the binder pool and cached.
+ * the table name and sent through a UriHandler, fetched from the binder pool and cached until the
+ * process behind it dies; the next call then fetches another. Only queries are repeated after such
+ * a death, since a write may already have been applied.
  * Every call takes a per-table lock and swallows failures, returning 0 or null. Local query
  * results are flattened into a column-to-values map, the same shape the remote handler returns.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.db.remote.UriHandler;
@@ -35,9 +40,10 @@
 public class MultiProcessDbProxy {
   /**
    * Cached handler shared by all callers; once set it is reused, even if multi-process mode
-   * changes later.
-   */
-  public static UriHandler remoteDb;
+   * changes later, until the process behind it dies. Volatile because the death notice arrives on
+   * a binder thread.
+   */
+  public static volatile UriHandler remoteDb;
 
   private static final ConcurrentHashMap<String, Object> locks =
       new ConcurrentHashMap<String, Object>();
@@ -51,7 +57,8 @@
         if (MultiProcessUtils.isEnabled()) {
           // In multi-process mode the handler is a binder proxy obtained from the pool; otherwise
           // an in-process UriHandlerImpl is used, avoiding IPC.
-          remoteDb = UriHandler.Stub.asInterface(BinderPool.getInstance(context).getBinder(5));
+          storeRemoteDb(
+              UriHandler.Stub.asInterface(BinderPool.getInstance(context).getBinder(5)));
         } else {
           remoteDb = UriHandlerImpl.getInstance();
         }
@@ -62,6 +69,68 @@
       DeviceUtils.reportEvent(BarcodeHelper.decode(""));
     }
     return remoteDb;
+  }
+
+  /**
+   * Caches a handler from the pool and watches its process. It is stored before it is linked, so a
+   * death in between still finds it and clears it.
+   */
+  private static synchronized void storeRemoteDb(final UriHandler fetched) {
+    if (fetched == null) {
+      return;
+    }
+    remoteDb = fetched;
+    try {
+      fetched
+          .asBinder()
+          .linkToDeath(
+              new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                  forgetRemoteDb(fetched);
+                }
+              },
+              0);
+    } catch (RemoteException e) {
+      // The process is already gone, so no notice will come.
+      forgetRemoteDb(fetched);
+    }
+  }
+
+  /** Clears the cache only if it still holds the dead handler, never a newer one. */
+  private static synchronized void forgetRemoteDb(UriHandler dead) {
+    if (remoteDb == dead) {
+      remoteDb = null;
+    }
+  }
+
+  /** One operation on the remote handler, with the table's URI already built. */
+  private interface RemoteCall<T> {
+    T run(UriHandler handler, Uri uri) throws Exception;
+  }
+
+  /**
+   * Runs a call on the remote handler and drops the handler if its process turns out to be dead.
+   *
+   * @param repeatable whether the call may run a second time, on a new handler, after a death
+   * @param fallback returned when the remote side cannot be reached
+   */
+  private static <T> T callRemote(
+      Context context, String tableName, boolean repeatable, RemoteCall<T> call, T fallback)
+      throws Exception {
+    Uri uri = Uri.parse(getAuthorityUri() + tableName);
+    for (int attemptsLeft = repeatable ? 2 : 1; attemptsLeft > 0; attemptsLeft--) {
+      UriHandler handler = getRemoteDb(context);
+      if (handler == null) {
+        return fallback;
+      }
+      try {
+        return call.run(handler, uri);
+      } catch (DeadObjectException e) {
+        forgetRemoteDb(handler);
+      }
+    }
+    return fallback;
   }
 
   private static String getAuthorityUri() {
@@ -80,7 +149,7 @@
    *
    * @param cv 跨进程需要传递的内容
    */
-  public static void insert(Context context, String tableName, ContentValues cv) {
+  public static void insert(Context context, String tableName, final ContentValues cv) {
     if (cv == null) {
       return;
     }
@@ -95,12 +164,20 @@
         if (!MultiProcessUtils.isEnabled()) {
           DbManager.getInstance(context).getDb().insert(tableName, null, cv);
         } else {
-          UriHandler handler = getRemoteDb(context);
-          // A null handler means the remote side could not be reached, and the insert is dropped
-          // without error.
-          if (handler != null) {
-            handler.insert(Uri.parse(getAuthorityUri() + tableName), cv);
-          }
+          // Not repeatable: the row may be stored before the remote process dies. If the remote
+          // side cannot be reached, the insert is dropped without error.
+          callRemote(
+              context,
+              tableName,
+              false,
+              new RemoteCall<Void>() {
+                @Override
+                public Void run(UriHandler handler, Uri uri) throws Exception {
+                  handler.insert(uri, cv);
+                  return null;
+                }
+              },
+              null);
         }
       } catch (Throwable ignored) {
 
@@ -112,7 +189,7 @@
    * 替代ContentResolver 的 delete
    */
   public static int delete(
-      Context context, String tableName, String whereClause, String[] whereArgs) {
+      Context context, String tableName, final String whereClause, final String[] whereArgs) {
     if (TextUtils.isEmpty(tableName)) {
       return 0;
     }
@@ -121,16 +198,24 @@
         if (!MultiProcessUtils.isEnabled()) {
           return DbManager.getInstance(context).getDb().delete(tableName, whereClause, whereArgs);
         } else {
-          UriHandler handler = getRemoteDb(context);
-          if (handler != null) {
-            return handler.delete(Uri.parse(getAuthorityUri() + tableName), whereClause, whereArgs);
-          }
-        }
-      } catch (Throwable ignored) {
-      }
-    }
-    // Reached on an empty table name, a null handler, or any caught failure; callers cannot tell
-    // these apart from zero rows deleted.
+          // Not repeatable: a second run could report 0 for rows the first one deleted.
+          return callRemote(
+              context,
+              tableName,
+              false,
+              new RemoteCall<Integer>() {
+                @Override
+                public Integer run(UriHandler handler, Uri uri) throws Exception {
+                  return handler.delete(uri, whereClause, whereArgs);
+                }
+              },
+              0);
+        }
+      } catch (Throwable ignored) {
+      }
+    }
+    // Zero also stands for an empty table name, an unreachable remote side, or any caught failure;
+    // callers cannot tell these apart from zero rows deleted.
     return 0;
   }
 
@@ -140,9 +225,9 @@
   public static int update(
       Context context,
       String tableName,
-      ContentValues cv,
-      String whereClause,
-      String[] whereArgs) {
+      final ContentValues cv,
+      final String whereClause,
+      final String[] whereArgs) {
     if (cv == null) {
       return 0;
     }
@@ -155,10 +240,18 @@
         if (!MultiProcessUtils.isEnabled()) {
           return DbManager.getInstance(context).getDb().update(tableName, cv, whereClause, whereArgs);
         } else {
-          UriHandler handler = getRemoteDb(context);
-          if (handler != null) {
-            return handler.update(Uri.parse(getAuthorityUri() + tableName), cv, whereClause, whereArgs);
-          }
+          // Not repeatable: the first run may have changed the columns the clause matches on.
+          return callRemote(
+              context,
+              tableName,
+              false,
+              new RemoteCall<Integer>() {
+                @Override
+                public Integer run(UriHandler handler, Uri uri) throws Exception {
+                  return handler.update(uri, cv, whereClause, whereArgs);
+                }
+              },
+              0);
         }
       } catch (Throwable ignored) {
       }
@@ -172,12 +265,12 @@
   public static Map<String, List<String>> query(
       Context context,
       String tableName,
-      String[] columns,
-      String selection,
-      String[] selectionArgs,
+      final String[] columns,
+      final String selection,
+      final String[] selectionArgs,
       String groupBy,
       String having,
-      String orderBy) {
+      final String orderBy) {
     if (TextUtils.isEmpty(tableName)) {
       return null;
     }
@@ -189,13 +282,20 @@
                   .getDb()
                   .query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy));
         } else {
-          UriHandler handler = getRemoteDb(context);
-          if (handler != null) {
-            // The remote path has no group-by or having arguments, so those two parameters take
-            // effect only in local mode.
-            return handler.query(
-                Uri.parse(getAuthorityUri() + tableName), columns, selection, selectionArgs, orderBy);
-          }
+          // The remote path has no group-by or having arguments, so those two parameters take
+          // effect only in local mode. Reading changes nothing, so the call is repeatable.
+          return callRemote(
+              context,
+              tableName,
+              true,
+              new RemoteCall<Map<String, List<String>>>() {
+                @Override
+                public Map<String, List<String>> run(UriHandler handler, Uri uri)
+                    throws Exception {
+                  return handler.query(uri, columns, selection, selectionArgs, orderBy);
+                }
+              },
+              null);
         }
       } catch (Throwable ignored) {
       }
